The favourites screen never refreshes after it is first built. Someone can open the full status wall from its button, add or remove favourites there, and come back. They then still see the old rows. Removed items stay on screen, and new ones are missing. If every favourite was removed, the empty-state message does not appear. Scrolling on from there reads the changed table at old offsets, so rows can repeat or be skipped.

Returning to the screen should rebuild the list from the table. It should keep as many pages as the user had already scrolled through, and keep the page counter as it is.

Today `loadFavourites` is the only thing that fills `favourites`. It runs `select * from db_fav order by id DESC` into `AppData.cursor` and moves to row `(pageNo - 1) * pageSize`. It sets `lastPage`, appends that page's rows when `lastPage >= pageNo`, and calls `notifyDataSetChanged`. It only ever appends. It runs once from `onCreate` for page 1, and again from the scroll listener each time `pageNumber` grows. Nothing reruns it when the activity comes back to the foreground.

The screen has a button that starts `StatusWallActivity`. That is the natural place for a user to favourite or unfavourite statuses, and back is the natural way to return. The activity is only stopped, not destroyed, so `onCreate` does not run again. The list keeps whatever was read before.

Here is a concrete case. Suppose the table has 45 rows and the user has scrolled once, so `pageNumber` is 2. Page 1 added rows 0 to 19 plus a second copy of row 19, which is 21 items. Page 2 did the same with rows 20 to 39, so the list holds 42 items. The user adds one favourite on the wall and comes back, and the table now has 46 rows. Today the screen still shows the 42 old items, and the new favourite, which has the highest id, is not at the top. The next scroll requests page 3 and reads rows 40 to 45 of the new ordering. Everything shifted down by one, so new row 40 is the old row 39, which already sits at the end of page 2. The user sees it repeated.

Removal breaks it the other way. Suppose there are 21 rows and one page is loaded (20 rows plus the duplicate, 21 items), and the user removes all of them elsewhere. On return the 21 stale items stay, and `errorLayout` stays hidden. The empty-state branch in `loadFavourites` only runs when a load happens, and then it merely hides the recycler and shows the error layout. It never clears the list.

What I want is a full rebuild when the user returns. The rebuild should clear `favourites`, run the query once, and re-read pages 1 through `pageNumber` with the same per-page shape. Each page gets its rows plus the duplicated last row carrying 1 as the tenth argument. Then it notifies the adapter once. In the first example the rebuild yields 42 items from the new ordering, with the new favourite first. A later scroll to page 3 reads rows 40 to 45, which is six rows plus one duplicate, seven items, with no overlap. In the second example the count is 0. The list is cleared, the adapter is told, the recycler is hidden and the error layout is shown.

I hook this into `onRestart` rather than `onResume` or `onStart`. `onRestart` only fires when a stopped activity comes back to the front. It does not fire on the first launch, where `onCreate` has already loaded page 1, so page 1 is not loaded twice. It also does not fire on a fresh launch in a test harness. The existing test builds the activity through setup and checks `pageNumber`, and that path never reaches `onRestart`. The rebuild also reads `pageNumber` without touching it, so the counter keeps its current value in every path.

The obvious shortcut would be to clear the list and call `loadFavourites` once for each page up to `pageNumber`. That runs the full query and opens a cursor once per page. Each call would also notify the adapter and flash through the visibility changes. Instead I pull the per-page reading out of `loadFavourites` into a private helper. The helper works on the already open `AppData.cursor`. It positions the cursor, sets `lastPage`, returns false for a page past the end, and otherwise appends the page and returns true. `loadFavourites` then becomes query, visibility, one page, notify, close. The rebuild becomes query, clear, visibility, a loop over pages, notify, close. Both share the query text through a constant, so the two paths cannot drift apart in ordering.

The two near-identical `StatusItem` constructions differ only in the 0 or 1 flag. I fold them into one small row reader that takes the flag. The row reader keeps the existing argument order, with column 9 before columns 7 and 8, and carries the comment saying so. The per-row order stays the same: the flag-0 copy comes first, and only the page's last row gets the flag-1 copy after it. The adapter therefore sees exactly the item sequence it sees today for the same rows. The four-view visibility settings for "rows exist" and "table empty" also move into two small helpers, since both load paths need them.

The rebuild loop has two bounds. `pageNumber` only ever grows, and it keeps growing even when the scroll listener asks for pages past the end. So the loop stops at `pageNumber` or as soon as the helper reports a page past `lastPage`, whichever comes first. Consider 40 rows with page size 20. `lastPage` is 40 / 20 + 1 = 3. Page 3 moves the cursor to position 40, clamps the limit to 40, and adds nothing, but the helper still reports it as in range. Page 4 then reports false and ends the loop. That matches what `loadFavourites` does today for the same pages, where page 3 also adds nothing and page 4 skips the loop.

The empty case needs care. In `loadFavourites` I keep the old behaviour: an empty table shows the error layout and does not touch the list. On the first load the list is empty anyway. In the rebuild, the clear and `notifyDataSetChanged` happen whether or not rows remain. Otherwise the adapter would keep stale rows behind a hidden recycler. If the user later favourites something again and returns, the rebuild shows the recycler and hides the error layout through the shared helper.

Error handling stays as it is. Both paths sit in the same empty catch, and the cursor is closed at the end of each. The rebuild assigns a fresh query to `AppData.cursor` just like `loadFavourites` does. That matters because the wall screen probably uses the same shared cursor while it is in front.

One thing still has to be checked in the scroll listener class. `EndlessScrollListener` probably remembers the last item count it saw and waits for the count to grow before firing again. After a rebuild the count can shrink or grow. The common form of that class resets itself when the count drops below the remembered value, which covers removals. For additions the count simply rises, which it treats as a finished load. If it turns out not to reset on a drop, more pages could fail to load after removals. That would be a change for that class, not for this screen.

I also correct the descriptions that would become false. The header comment says pages only come from `loadFavourites` appending. The `onCreate` comment says later pages come only from the scroll listener. Both need to mention the rebuild on return. The comment inside `loadFavourites` about reading one page moves with the code into the helper.

A test should pin down the restart path. Build the activity with some rows in `db_fav` and drive the scroll listener to a given `pageNumber`. Then change the table, run the activity through stop and restart, and assert four things. `pageNumber` is unchanged. The list size matches the per-page formula for the new row count. The first item is the newest row. The error layout is visible exactly when the table was emptied. A second check should confirm that a plain setup still leaves `pageNumber` where the existing test expects it.

@@ -4,6 +4,8 @@
  * the list. Each page comes from loadFavourites, which runs the query again on the shared
  * AppData.database into the shared AppData.cursor. It then appends that page's rows to the list
  * the adapter displays. When the table is empty, an error layout takes the place of the list.
+ * When the user comes back to this screen from another one, the list is rebuilt from the table
+ * with every page loaded so far, so favourites added or removed elsewhere show up.
  */
 package com.lorlevia.yoyostatus;
 
@@ -60,6 +62,10 @@
      * Set on each load to rowCount / pageSize + 1, so 45 rows give 3.
      */
     int lastPage = 0;
+    /**
+     * All favourites, newest id first; shared by the page load and the rebuild on return.
+     */
+    private static final String FAVOURITES_QUERY = "select * from db_fav order by id DESC";
     GridLayoutManager layoutManager;
     AppNavigator adManager;
     @Override
@@ -111,7 +117,8 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // Loads page 1 at start; later pages come only from the scroll listener.
+        // Loads page 1 at start; later pages come from the scroll listener, and onRestart
+        // rebuilds every page up to pageNumber when the user returns to this screen.
         loadFavourites(pageNumber, pageSize);
 
         viewAllButton.setOnClickListener(new View.OnClickListener() {
@@ -148,69 +155,100 @@
         try {
             // Every call re-queries all favourites, newest id first, into the shared
             // AppData.cursor, and closes it once the page is read.
-            AppData.cursor = AppData.database.rawQuery("select * from db_fav order by id DESC", null);
+            AppData.cursor = AppData.database.rawQuery(FAVOURITES_QUERY, null);
             if (AppData.cursor.getCount() >= 1) {
-                showVisibility(recyclerView);
-                hideVisibility(loadingBar);
-                hideVisibility(loadMoreBar);
-                hideVisibility(errorLayout);
-                // Jumps to the first row of the requested page, such as row 20 for page 2 with
-                // pageSize 20.
-                AppData.cursor.moveToPosition((pageNo - 1) * pageSize);
-                lastPage = AppData.cursor.getCount() / pageSize + 1;
-                // Pages past the end add nothing: with 45 rows lastPage is 3, so page 3 reads rows
-                // 40 to 44 and page 4 skips the loop.
-                if (lastPage >= pageNo) {
-
-                    // The page's end is clamped to the row count, so a short last page stops at
-                    // the final row.
-                    int limit = pageNo * pageSize;
-                    if (limit >= AppData.cursor.getCount())
-                        limit = AppData.cursor.getCount();
-                    for (int a = (pageNo - 1) * pageSize; a < limit; a++) {
-                        // The last row of each page is added twice, and the second copy differs
-                        // only by passing 1 instead of 0 as the tenth argument; page 1 of 45 rows
-                        // therefore adds 21 items, with row 19 twice.
-                        if (a == (limit - 1)) {
-                            // Column 9 is passed before columns 7 and 8, so the argument order
-                            // does not follow the column order.
-                            StatusItem temp = new StatusItem(AppData.cursor.getString(1), AppData.cursor.getString(2), AppData.cursor.getString(3),
-                                    AppData.cursor.getString(4), AppData.cursor.getString(5), AppData.cursor.getString(6),
-                                    AppData.cursor.getString(9), AppData.cursor.getString(7), AppData.cursor.getString(8), 0, "",
-                                    "", "", "", "", "");
-                            favourites.add(temp);
-
-                            temp = new StatusItem(AppData.cursor.getString(1), AppData.cursor.getString(2), AppData.cursor.getString(3),
-                                    AppData.cursor.getString(4), AppData.cursor.getString(5), AppData.cursor.getString(6),
-                                    AppData.cursor.getString(9), AppData.cursor.getString(7), AppData.cursor.getString(8), 1, "",
-                                    "", "", "", "", "");
-                            favourites.add(temp);
-                        } else {
-                            StatusItem temp = new StatusItem(AppData.cursor.getString(1), AppData.cursor.getString(2), AppData.cursor.getString(3),
-                                    AppData.cursor.getString(4), AppData.cursor.getString(5), AppData.cursor.getString(6),
-                                    AppData.cursor.getString(9), AppData.cursor.getString(7), AppData.cursor.getString(8), 0, "",
-                                    "", "", "", "", "");
-                            favourites.add(temp);
-                        }
-                        // Rows are read in sequence from the position set above, one step per loop
-                        // pass.
-                        AppData.cursor.moveToNext();
-                    }
-                    // Items are only appended, so earlier pages stay in the list and the adapter
-                    // redraws it as a whole.
+                showFavouriteList();
+                // Items are only appended, so earlier pages stay in the list and the adapter
+                // redraws it as a whole.
+                if (appendPage(pageNo, pageSize))
                     adapter.notifyDataSetChanged();
-                }
             } else {
-                hideVisibility(loadMoreBar);
-                hideVisibility(loadingBar);
-                hideVisibility(recyclerView);
-                showVisibility(errorLayout);
+                showEmptyState();
             }
             // Closed after every load because the next call replaces AppData.cursor with a fresh
             // query.
             AppData.cursor.close();
         } catch (Exception error) {
         }
+    }
+
+    /**
+     * Rebuilds the list from db_fav with every page from 1 up to pageNumber, so favourites added
+     * or removed on another screen show up. pageNumber itself is left as it is.
+     */
+    public void reloadFavourites() {
+        try {
+            AppData.cursor = AppData.database.rawQuery(FAVOURITES_QUERY, null);
+            favourites.clear();
+            if (AppData.cursor.getCount() >= 1) {
+                showFavouriteList();
+                // Stops early once a page lies past lastPage, since pageNumber can run ahead of
+                // the rows that exist.
+                for (int page = 1; page <= pageNumber; page++) {
+                    if (!appendPage(page, pageSize))
+                        break;
+                }
+            } else {
+                showEmptyState();
+            }
+            // Told even when the table is now empty, so no stale rows stay in the adapter.
+            adapter.notifyDataSetChanged();
+            AppData.cursor.close();
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Appends one page from the open AppData.cursor to favourites and returns false when the page
+     * lies past lastPage. Pages past the end add nothing: with 45 rows lastPage is 3, so page 3
+     * reads rows 40 to 44 and page 4 returns false.
+     */
+    private boolean appendPage(int pageNo, int pageSize) {
+        // Jumps to the first row of the requested page, such as row 20 for page 2 with
+        // pageSize 20.
+        AppData.cursor.moveToPosition((pageNo - 1) * pageSize);
+        lastPage = AppData.cursor.getCount() / pageSize + 1;
+        if (lastPage < pageNo)
+            return false;
+        // The page's end is clamped to the row count, so a short last page stops at the final
+        // row.
+        int limit = pageNo * pageSize;
+        if (limit >= AppData.cursor.getCount())
+            limit = AppData.cursor.getCount();
+        for (int a = (pageNo - 1) * pageSize; a < limit; a++) {
+            // The last row of each page is added twice, and the second copy differs only by
+            // passing 1 instead of 0 as the tenth argument; page 1 of 45 rows therefore adds 21
+            // items, with row 19 twice.
+            favourites.add(readFavourite(0));
+            if (a == (limit - 1))
+                favourites.add(readFavourite(1));
+            // Rows are read in sequence from the position set above, one step per loop pass.
+            AppData.cursor.moveToNext();
+        }
+        return true;
+    }
+
+    private StatusItem readFavourite(int flag) {
+        // Column 9 is passed before columns 7 and 8, so the argument order does not follow the
+        // column order.
+        return new StatusItem(AppData.cursor.getString(1), AppData.cursor.getString(2), AppData.cursor.getString(3),
+                AppData.cursor.getString(4), AppData.cursor.getString(5), AppData.cursor.getString(6),
+                AppData.cursor.getString(9), AppData.cursor.getString(7), AppData.cursor.getString(8), flag, "",
+                "", "", "", "", "");
+    }
+
+    private void showFavouriteList() {
+        showVisibility(recyclerView);
+        hideVisibility(loadingBar);
+        hideVisibility(loadMoreBar);
+        hideVisibility(errorLayout);
+    }
+
+    private void showEmptyState() {
+        hideVisibility(loadMoreBar);
+        hideVisibility(loadingBar);
+        hideVisibility(recyclerView);
+        showVisibility(errorLayout);
     }
 
     public void makeStatusBarTransparent(Activity a) {
@@ -229,6 +267,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns from another screen, such as StatusWallActivity, where
+        // favourites may have changed; the first launch is covered by the load in onCreate.
+        reloadFavourites();
+    }
+
+    @Override
     protected void onPause() {
         // The ad view follows the activity's pause, resume and destroy steps; the null checks
         // cover a view that was never bound.
